The homepage response hands out its points total, wait time and interval time only as text. Any screen that needs one of them as a number has to convert it and cope with a missing or malformed value on its own, and one forgotten check there crashes the home page. Let callers read these three values as whole numbers, giving the number to use when the text is missing or unusable. A negative wait or interval should count as unusable too, while a negative points total should not. The existing text getters and setters must keep behaving exactly as they do now.

The three values are integral, wait_second and interval_time. Each is a String field, and its getter returns the stored reference as it is. The comment above wait_second says outright that a caller needing a number must parse it and handle null or non-numeric text, and the one above integral leaves parsing to the reader. So the class knows about the awkward part and passes it on to every reader.

That costs something because the names point to numeric use. A wait in seconds and an interval only become useful once they reach a timer of some kind, and a points total is probably compared or formatted somewhere. A direct Long.parseLong on a field that was never set throws NumberFormatException, and so does one on an empty string. If that happens while a home screen is being filled, one odd field takes the whole page down.

Changing the field types to long is the obvious alternative, and I rule it out. The response is probably filled from server data by field name, so a numeric field would move the failure into the parsing step, where a blank value could spoil the entire response. It would also change what the present getters return, and that breaks anyone who treats them as text. The Strings therefore stay as received, and the numeric reading sits beside them.

Each numeric reader takes a fallback from the caller. I prefer this to a fixed default such as 0, because zero is a legitimate value for all three: no points, or no wait. With a fixed default a screen cannot tell "the server said zero" from "the server said nothing", and this class has no grounds for choosing a sensible wait on a screen's behalf. A caller that wants to detect absence can pass -1 for the wait or the interval and test for it.

The readers are getIntegralValue, getIntervalTimeValue and getWaitSecondValue, named after the fields they read so they are easy to find next to the plain getters. Because each takes an argument, a library that looks for bean-style getters should not mistake them for extra properties. I add no matching setters, since the text setter remains the only way in and a second route would raise questions about which one wins.

The points total and the two times need slightly different rules. A negative wait or interval cannot be honoured by any timer, so I treat it as unusable and return the fallback. A negative points total is odd but conceivable, for instance after a correction, and hiding it behind a fallback would misreport what was sent. So one small helper does the plain whole-number parsing, and a second one on top of it adds the sign check for times.

Take wait_second holding "5". Today getWait_second returns the text "5" and the caller converts it; getWaitSecondValue(3) gives 5. With " 5 " the text getter still returns the padded string, and a bare Long.parseLong on that throws, whereas the new reader trims first and again gives 5. If the field was never set, getWait_second returns null and getWaitSecondValue(3) gives 3. With "-5" the result is also 3, while integral holding "-5" comes back from getIntegralValue(0) as -5.

Text such as "3.5", "1,200" or "abc" gives the fallback in every case. I considered accepting decimals and rounding them, but that means inventing a rounding rule for values whose precision I don't know, and a quietly rounded points total is worse than an honest fallback. Digits too large for a long also make Long.parseLong throw NumberFormatException, so the same catch covers them. I use long throughout so that one helper serves all three and a caller multiplying seconds into milliseconds has ample headroom.

Zero needs a deliberate decision. For a wait it plainly means no wait, but an interval of zero handed to a repeating timer could spin. I still return it unchanged, because the server did send a valid number and only the screen knows what it does with it; the comment on the helper says so. A negative fallback is also safe: with -1 passed in and no text present, the sign check sees a negative value and returns the fallback, which is the same -1.

Units are the other trap. wait_second carries its unit in its name, but interval_time doesn't, and I can't settle from this class whether it means seconds or milliseconds. The readers therefore return the number as sent, and the comments state that nothing is converted. Whoever first uses the interval still has to check the unit against the server's contract.

Three comments have to move with the behaviour. The two field comments would otherwise keep telling readers to do their own parsing, and the class summary, which says values pass through with no conversion, should mention the numeric readers and make clear that they leave the stored text alone. For existing callers nothing shifts: the home fragment checks that a response is a HomepageV4Response and walks getOverlyList, and neither of those touches the new methods.

A test should fix the rules that are easy to lose later. For each reader it should cover a plain number, a padded one, null, an empty string and non-numeric text, plus a value beyond the range of long. It should then pin the difference in sign handling, with "-5" giving the fallback for both times but -5 for integral, and confirm that "0" comes back as 0 and not as the fallback. Last, it should assert that the text getter returns the same string after a numeric read, including the padded one, because leaving the received value untouched is the promise this design rests on.

@@ -2,8 +2,10 @@
  * Response to the homepage request, a flat holder for ModuleVO, ShopImageVO, BannerVO,
  * OneYuanGoodsVO, TopicVO, NewsVO, NoticeVO, FloorVO and ActivityVO lists plus many String fields
  * for URLs, counts, bill details and open flags. Every field has a getter and setter pair that
- * stores or returns the reference unchanged, with no validation or conversion. All fields start
- * null except hasNotice, which starts as "0".
+ * stores or returns the reference unchanged, with no validation or conversion. integral,
+ * wait_second and interval_time can also be read as whole numbers, with a fallback chosen by the
+ * caller; reading them that way never alters the stored text. All fields start null except
+ * hasNotice, which starts as "0".
  */
 package cn.telvobex.feparks.model.protocol.homepage;
 
@@ -43,14 +45,15 @@
     private List<NewsVO> newsList;
     private List<NoticeVO> noticeList;
     /**
-     * wait_second and interval_time are Strings, so a caller needing a number must parse them and
-     * handle null or non-numeric text.
+     * wait_second and interval_time are kept as the Strings received. A caller needing a number
+     * can use getWaitSecondValue and getIntervalTimeValue, which deal with null, non-numeric and
+     * negative text. Neither converts between units of time.
      */
     private String wait_second;
     private String cmall_url;
     private String bmall_url;
     /**
-     * Kept as a String like every scalar field here; parsing is left to the reader.
+     * Kept as a String like every scalar field here; getIntegralValue reads it as a number.
      */
     private String integral;
     /**
@@ -152,10 +155,26 @@
         return integral;
     }
 
+    /**
+     * Returns integral as a whole number, or the fallback when it is null or not a whole number.
+     * A negative total is returned as it is.
+     */
+    public long getIntegralValue(long fallback) {
+        return parseWhole(integral, fallback);
+    }
+
     public String getInterval_time() {
         return interval_time;
     }
 
+    /**
+     * Returns interval_time as a whole number in the unit it was sent in, or the fallback when it
+     * is null, negative or not a whole number.
+     */
+    public long getIntervalTimeValue(long fallback) {
+        return parseTime(interval_time, fallback);
+    }
+
     public String getIsOpenAlipay() {
         return isOpenAlipay;
     }
@@ -248,6 +267,14 @@
         return wait_second;
     }
 
+    /**
+     * Returns wait_second as a whole number, or the fallback when it is null, negative or not a
+     * whole number.
+     */
+    public long getWaitSecondValue(long fallback) {
+        return parseTime(wait_second, fallback);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -387,4 +414,28 @@
         this.wait_second = wait_second;
     }
 
+    /**
+     * Reads a length of time. A negative one cannot be waited for, so it gives the fallback; zero
+     * is returned as it is, and the caller decides whether zero makes sense.
+     */
+    private static long parseTime(String text, long fallback) {
+        long value = parseWhole(text, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding blanks. Null, decimals, other text and values
+     * beyond the range of long give the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
